The health history screen gives no feedback when it has nothing to show. If the request fails, a toast appears briefly and then the grid stays blank with no way to try again short of leaving the screen. If the user has no calendar entries, the grid is simply empty. The screen should say that there is no history yet, and after a failed load it should offer a tap to reload.

Today `initView` sends one `HealthApi` request. `onNext` then hands `healthHistoryBean.healthyCalendarList` to `healthHistoryAdapter.setNewData` and writes the filler's name, and `onError` only hides the loader and toasts the message. Nothing covers the case where the list comes back empty or null, and nothing sends the request a second time. Take a response whose `healthyCalendarList` is empty and whose `userName` is "X". The screen shows "填写人:X" above an empty grid, which looks broken. After a network error the user sees a toast, the toast fades, and only the banner is left.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism: `setEmptyView` shows a view in place of the rows whenever the data list is empty. That is the natural place for the message, so there is no need for a hand-managed overlay or an extra widget in the layout. There is no layout resource for such a hint, so I build a centred `TextView` in code through a small helper, `showEmptyHint(text, retry)`. `onNext` calls it with "暂无历史记录" when the parsed list is null or empty. `onError` calls it with "加载失败，点击重试" and retry enabled, and the toast stays as it is. I do not set the empty view up front in `initView`. If I did, the "no history" text would show while the first request is still loading, because the adapter starts on the empty `data` list.

Retrying needs no new request plumbing. `httpManager` and `healthApi` are both fields, and the `healthApi` instance is the one whose method `onNext` compares against. Sending that same object again through `httpManager.doHttpDeal(healthApi)` and showing the loader lets the normal `onNext` path handle the result. The click listener also clears itself on the first tap, so a double tap cannot send two requests. If the retry fails again, `onError` installs a fresh hint with a live listener. The only new import is `android.view.Gravity` for centring the text.

Edge cases: the empty view appears only while the adapter's data is empty, so an error arriving after entries are shown leaves the grid alone. With a `GridLayoutManager` of 5 spans, the library probably makes the empty view span the full width; that still has to be checked on a device. `setNewData(null)` is probably turned into an empty list by the adapter, so the null case reaches the same hint. `onError` probably always arrives asynchronously, after `initView` has assigned `healthHistoryAdapter`.

For the two examples, under the new code the empty-list response shows "填写人:X" with "暂无历史记录" centred below it. The error case toasts as before and then leaves "加载失败，点击重试" in the grid; one tap shows the loader and sends the same request. A test should pin down three things: an empty `healthyCalendarList` yields the hint, a non-empty list yields no hint, and after `onError` a click on the hint issues exactly one further request.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -142,6 +143,10 @@
             healthHistoryAdapter.setNewData(healthHistoryBean.healthyCalendarList);
             // The name is shown after the fixed "填写人:" label.
             tvName.setText("填写人:" + healthHistoryBean.userName);
+            // An empty history gets a hint instead of a blank grid.
+            if (healthHistoryBean.healthyCalendarList == null || healthHistoryBean.healthyCalendarList.isEmpty()) {
+                showEmptyHint("暂无历史记录", false);
+            }
         }
     }
 
@@ -150,6 +155,29 @@
         hideLoadingUtil();
         // Any request error is reported by showing its message in a toast.
         showToast(e.getMessage());
+        // A failed load also leaves a hint in the grid that sends the request again when tapped.
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    //列表为空时显示的提示，retry 为 true 时点击重新请求
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; a new failure installs a fresh hint.
+                    v.setOnClickListener(null);
+                    httpManager.doHttpDeal(healthApi);
+                    showLoadingUtil();
+                }
+            });
+        }
+        healthHistoryAdapter.setEmptyView(hint);
     }
 
     //自定义 holder，方便设置图片。
